The summary page of the message stage/verify wizard does not show everything that the finish will act on. It shows the stage location, the translations area and the selected components. It leaves out the languages chosen on the languages page, and those are handed to the message file generator. It also leaves out the silent file that will be written. The summary text is built before the silent-file page is reached, so it cannot show that file either way. Users should be able to check the language list and the target silent file on the summary page before they press Finish.

Right now the summary text is built in one place, setsummaryText. It does nothing when no components are selected. Otherwise it concatenates the stage-location heading and m_sStageLocation, the translations heading and m_sTranslationsArea, a mode-specific heading, and then each component name followed by S_COMMA. A trailing ", " is trimmed at the end. Nothing about languages or the silent file goes into that string.

Those two things are real inputs to the finish. wizardFinished checks whether m_oSilentSpecFile is non-null and non-empty. If so, it starts an OiscqMesgStgFileGenerator with getObject(), the silent file, both locations, the warnings flag and getLanguages(). The component manager also reads getLanguages() after the wizard finishes. So the summary page currently confirms half of what is about to happen, and the rest is invisible at the last step.

Timing is the second part of the gap. setsummaryText is called when leaving the component selection page and again when leaving the summary page itself. The page order is intro, location, languages, selection, silent, summary. When the selection page is left, m_oSilentSpecFile still holds its initial "" value, or whatever an earlier pass set. The silent branch only assigns m_oSilentSpecFile = m_oSilentStage.getObject() and returns, so the summary the user lands on is never rebuilt with the file they just entered. The rebuild on leaving the summary page comes too late to be seen. Adding a silent-file line to the text alone would therefore show a stale or empty value. The silent branch also has to rebuild the summary once the page validates.

I considered building the summary lazily when the summary page is selected, using wizardSelectionChanged. That handler currently only sets the title, and it fires for every page change in both directions. Calling setsummaryText from the silent branch fits better: it matches how the selection branch already refreshes the summary, and it runs exactly when m_oSilentSpecFile has just changed. Languages need no extra trigger. The languages page comes before the selection page, so any language change is followed by leaving the selection page, which already calls setsummaryText.

For the languages, I add a small private helper that takes getLanguages() and joins its elements with S_COMMA. The vector comes from the languages page, and its element type is probably a string or a language object with a sensible toString. So I render each element with String.valueOf instead of casting to anything. If the vector is null or empty, the helper returns a fixed "None" text, so the summary never shows an empty heading. I join with the separator between elements instead of after each one. That avoids a second trailing-comma trim like the one the component list needs.

The language line is appended after the existing component trimming. The original trim uses str.lastIndexOf(","), which only works because the component list is the last thing in the string. If I appended a comma-joined language list before that trim, it would cut into the language names. Keeping the trim where it is and appending afterwards leaves the component text exactly as it is now.

The silent-file line is appended only when m_oSilentSpecFile is non-null and non-empty. That is the same condition wizardFinished uses to decide whether to start the generator. So the summary shows a silent file if and only if one will actually be generated. Both new lines start with S_NEWLINE, which the existing headings already use as their separator.

The headings need text. The file already hardcodes English strings in several places: the "Summary" title, the products.jar error, and the component-selection messages. Resource keys would need bundle entries that I cannot assume exist, and an unknown key could fail at lookup. So I follow the hardcoded style and add three String fields next to the other page strings: "Languages: ", "Silent file: " and "None". That keeps them in one place if they are moved into the bundle later.

Examples. Take stage mode with components A and B selected, a languages page that returns two elements printing as en and fr, and a silent file /tmp/mesg.rsp. Today the summary reads: stage-location heading and path, newline, translations heading and path, newline, the components heading, then "A, B". It ends there, assuming S_COMMA is ", ", which the existing trim suggests. With the change, the same text continues with a newline and "Languages: en, fr", then another newline and "Silent file: /tmp/mesg.rsp". If the user leaves the silent field empty and the page still validates, m_oSilentSpecFile becomes "". The silent line is omitted and the language line still appears. If the languages page returns an empty vector, the line reads "Languages: None".

Edge cases. setSelectionObject nulls m_oSelectedComponents, and then setsummaryText still does nothing. That is unchanged, so the new call from the silent branch is harmless in that state. If the user goes back from the summary page to the selection page and forward again, the rebuild on leaving the selection page already includes the previously entered silent file. That is correct, because m_oSilentSpecFile still holds it and the finish would use it. If the silent page fails validation, the event is cancelled and no rebuild happens, as before. getLanguages dereferences m_LanguagesPage, which the constructor always creates before the wizard can run, so the helper is safe whenever setsummaryText can be reached.

Nothing a caller sees through the public methods changes. getObject, getLanguages, getSilentSpecFile and the finish behaviour stay as they are, and only the text handed to m_oSummary.setSummaryText grows. I also update the comments that would otherwise become inaccurate: the class description of what the selection step builds, the setsummaryText description, the comment on the silent branch, and the comment on getLanguages, which now also feeds the summary.

A test should pin down four things. With a selection, two languages and a non-empty silent file, the summary text ends with the language line followed by the silent-file line, and the component list is still trimmed to "A, B". With an empty silent file, there is no silent-file line. With an empty or null language vector, the text shows "None". And the summary is refreshed after the silent page validates, not only when the selection page is left.

@@ -6,7 +6,8 @@
  * for every page's validation. wizardValidatePage works out which page is being left from its
  * label and checks it. The location step resolves products.jar or products.xml and reads the
  * component inventory into m_oComponents, which the selection grid shows. The selection step
- * stores the chosen components and builds the summary text. When the wizard finishes and a silent
+ * stores the chosen components and builds the summary text, which also lists the chosen languages
+ * and is rebuilt once the silent-file step names a file. When the wizard finishes and a silent
  * file path was entered, a message file generator is started with the selected components, both
  * locations, the warnings flag and the languages.
  */
@@ -128,6 +129,16 @@
    */
   private String                 verify_intro             = new String(OisruUIResourceLoader.getString("S_MESG_VERIFY_WIZ_INTRODUCTION"));
 
+  /**
+   * Headings for the summary lines that show the selected languages and the silent file, and the
+   * text shown when no language is selected.
+   */
+  private String                 summary_languages        = new String("Languages: ");
+
+  private String                 summary_silent_file      = new String("Silent file: ");
+
+  private String                 summary_no_languages     = new String("None");
+
   private Frame             							m_oFrame;
 
   private String                          m_sTitle;
@@ -566,7 +577,7 @@
     else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_MESG_WIZARD_SILENT")))
     {
       // Only a valid silent page updates m_oSilentSpecFile, which wizardFinished uses to decide
-      // whether to generate a file.
+      // whether to generate a file and the summary uses to show it.
       if (!m_oSilentStage.validateFields())
       {
         ((Cancelable)evt).cancel();
@@ -575,6 +586,9 @@
       else
       {
         m_oSilentSpecFile = m_oSilentStage.getObject();
+        // The silent page follows the selection page, so the summary is rebuilt here to show the
+        // file that will be generated on finish.
+        setsummaryText();
       }
 
       resetCursor();
@@ -668,7 +682,8 @@
   /**
    * Does nothing when no components are selected. Otherwise it writes the stage location, the
    * translations area, a mode-specific heading and the component names, each followed by S_COMMA.
-   * A trailing ", " is cut from the last comma, so "A, B, " becomes "A, B".
+   * A trailing ", " is cut from the last comma, so "A, B, " becomes "A, B". A line with the
+   * selected languages follows, and a line with the silent file when one has been entered.
    */
   private void setsummaryText()
   {
@@ -691,6 +706,14 @@
 
         if(str.endsWith(", "))
           str = str.substring(0, str.lastIndexOf(","));
+
+        // Appended after the trim above, so the comma handling of the component list is unchanged.
+        str += (OisruUIResourceLoader.getString("S_NEWLINE") + summary_languages + getLanguagesText());
+
+        // Shown under the same condition wizardFinished uses to generate the file.
+        if(m_oSilentSpecFile != null && m_oSilentSpecFile.length() > 0)
+          str += (OisruUIResourceLoader.getString("S_NEWLINE") + summary_silent_file + m_oSilentSpecFile);
+
         m_oSummary.setSummaryText(str);
       }
     }
@@ -1051,8 +1074,29 @@
 
   public Vector getLanguages()
   {
-	  // Delegates to the languages page; wizardFinished passes this list to the generator.
+	  // Delegates to the languages page; wizardFinished passes this list to the generator and the
+	  // summary page lists it.
 	  return m_LanguagesPage.getSelectedLanguages();
+  }
+
+  /**
+   * Joins the selected languages with S_COMMA for the summary, in the order the languages page
+   * returns them. A null or empty selection gives summary_no_languages.
+   */
+  private String getLanguagesText()
+  {
+    Vector vLangs = getLanguages();
+    if(vLangs == null || vLangs.size() == 0)
+      return summary_no_languages;
+
+    StringBuffer sLangs = new StringBuffer();
+    for(int i=0; i<vLangs.size(); i++)
+    {
+      if(i > 0)
+        sLangs.append(OisruUIResourceLoader.getString("S_COMMA"));
+      sLangs.append(String.valueOf(vLangs.elementAt(i)));
+    }
+    return sLangs.toString();
   }
 
 	public void setSelectionObject()
